The keypad should edit the amount where the user's cursor or selection is. Today the decimal point always lands at the end of the text, a digit typed over a selection leaves the selected digits in place, and a full nine-digit amount cannot be typed over at all. Deleting a selection can also throw the cursor to the front.

Digits, point and back should all act on the cursor or selection and leave the cursor at the place just edited. The nine-digit cap should count only digits that remain, and refuse more when the field already exceeds it. The cursor should be visible, and the field focused, while keys are used.

The three kinds of editing key each treat the cursor in their own way today. The digit listener inserts at `getSelectionStart()` and never looks at the selection end. The back branch handles a selection, but works out the new cursor from a length difference. The point branch ignores the cursor and calls `append`. All of them hold together only while the user types at the end of the number, and a field that shows a cursor invites more than that.

Take the field holding "1,234,567" with "234" selected, so the selection runs from 2 to 5. Pressing 9 inserts at 2, giving "1,9234,567", which is regrouped to "19,234,567". The selected digits are all still there, whereas any text field would have replaced them. What I want is "19,567" with the cursor right after the 9, at position 2.

With the same selection, the back key deletes the right characters, and "1,,567" becomes "1,567". The cursor is then computed as the selection start plus the change in length: 2 plus 5 minus 9, which is -2 and is clamped to 0. The user deletes from the middle and lands at the front, so the next digit goes before the 1. The arithmetic assumes that everything removed lies to the left of the cursor, which is true for a single backspace but not for a selection.

The point is the simplest case. With "1,234" and the cursor at 3, between the 2 and the 3, pressing "." gives "1,234." and moves the cursor to 6. Someone placing the cursor there surely wants "12.34". The new code splits the text into "1,2" and "34", joins them around the point, regroups to "12.34" and puts the cursor at 3, just after the point. An empty field still gets "0.", and a second point is still refused, though the check now looks only at the text that stays, so a selected point can be replaced.

The nine-digit cap has a similar blind spot. It counts the whole field before the insert, so with "123,456,789" fully selected a digit is ignored and the user has to delete first. Counting the digits outside the selection fixes that: nothing remains, and typing 5 gives "5". The comparison is also an exact `== 9`, so a field that somehow holds ten digits accepts an eleventh. I make it at least `MAX_DIGITS`, which is what "at most 9 digits" means.

I could patch each branch separately: delete the selection before the insert, correct the clamp, swap `append` for an insert. That leaves three copies of cursor arithmetic based on length differences, and the difference is the fragile part, because regrouping adds or drops commas and leading zeros on either side of the cursor. I prefer one model: every key produces the text before the cursor and the text after it, and a single method joins, formats and places the cursor.

For the cursor, I count the characters other than commas to its right and walk back that many from the end of the formatted text. Counting from the right suits this format, because leading zeros disappear on the left. Typing 0 in front of "123" gives "0123", then "123", with three characters still to the right, so the cursor stays at 0. A count from the left would put it after the 1.

The walk can stop just to the right of a comma. I settle it on the left, next to the digit just entered. With "1,234" and the cursor at 1, typing 5 gives "15,234" and the cursor at 2, the same as today's sum of 1 plus 1. The back key still has to cope with a cursor the user taps in just after a comma; it steps over the comma and removes the digit before it, so "1,234" with the cursor at 2 still becomes "234".

Formatting has to change with the point. `formatInput` strips commas from the integer part only and copies `values[1]` untouched. That is harmless when the point goes at the end, but a point placed after the 1 in "1,234,567" would leave ",234,567" as the decimals. So the new method strips every comma before splitting. I also turn it into a function from string to string, because the cursor must be computed from the formatted text before the field receives it. The conversion through `StringUtil.parseDoubleSafe` and `StringUtil.formatLong` stays as it is.

The two-decimal limit in the fourth-tab mode belongs to the `TextWatcher`, and I leave it there. It can shorten the text during `setText`, so the length I computed may be too long by the time the selection is set. I therefore take the minimum of the computed cursor and the field's actual length. Placing a point far to the left in that mode will cost the digits beyond two places; that follows from the limit, and appending at the end never met it.

The digit and back keys now cause one `setText` rather than an insert or delete followed by one. Any watcher a fragment attaches probably only cares about the final text, so I expect that to be an improvement, but it is worth checking that none counts intermediate changes. Back with nothing to delete simply returns instead of setting the same text again.

`getSelectionStart()` can return -1 when the text has no selection at all. The point key never depended on it before, so I must not make it fail there: in that case the keys work at the end of the text. The null checks on `inputField` go at the top of the three operations. The label test on `key00` goes, since the constructor sets that label itself and the view id already identifies the key.

Editing at the cursor is only usable if the cursor can be seen. `dismiss` calls `setCursorVisible(false)` and `show` never undoes it. ForexComparisonFragment turns it on itself in one place before calling `show`, but it also calls `show` without doing so there. I set it in `show`, which makes the caller's own call redundant but harmless. The focus request now sits in the shared step, so back and digits behave alike. The constructor and the other public methods keep their signatures, and the search branch is untouched.

A test should pin both the text and the cursor after each key. I would cover a digit and the back key over the middle group of "1,234,567", a point inside "1,234", a point in an empty field, a refused second point, a full nine-digit field with and without a selection, a leading zero, and back just after a comma. One fourth-tab case belongs there too: typing a digit between the point and two existing decimals should leave the cursor after the new digit, within the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Presents a numeric keypad in a bottom PopupWindow that edits a given EditText in place of the
- * soft keyboard. Digit keys insert at the cursor with a nine-digit cap, the "." key adds a single
- * decimal point, and the back key deletes; after each change formatInput rewrites the integer part
- * with thousands separators and the cursor is moved by how much the text length changed. A
+ * soft keyboard. Digit keys, the "." key and the back key all work at the cursor or replace the
+ * selection, with a cap of nine digits and a single decimal point. Each key splits the text around
+ * the cursor; applyEdit then joins the parts, regroups the integer part with thousands separators
+ * and keeps the cursor in front of the same characters as before. A
  * TextWatcher limits decimals to two places in the fourth-tab mode, the search key hands the raw
  * text to the listener, and dismiss overwrites the field with a value stored by another fragment,
  * chosen by the mode.
@@ -32,9 +33,15 @@
 
 public class KeyboardPopup extends PopupWindow{
 
+	/** Most digits the keypad enters, counted on both sides of the decimal point. */
+	private static final int MAX_DIGITS = 9;
+	private static final String POINT = ".";
+	/** Thousands separator, only ever added by formatNumber. */
+	private static final char SEPARATOR = ',';
+
 	private View contentView;
 	/**
-	 * key00 is relabelled "." in the constructor and acts as the decimal point key.
+	 * key00 is relabelled "." in the constructor and enters a decimal point at the cursor.
 	 */
 	Button key1,key2,key3,key4,key5,key6,key7,key8,key9,key0,key00;
 	public EditText inputField;
@@ -100,7 +107,7 @@
 		AppGlobals.setScaledTextSize(key9, 18);
 		AppGlobals.setScaledTextSize(key0, 18);
 		AppGlobals.setScaledTextSize(key00, 18);
-		key00.setText(".");
+		key00.setText(POINT);
 		backButton = (LinearLayout)contentView.findViewById(ViewIds.keyboard_back);
 		searchButton = (Button)contentView.findViewById(ViewIds.keyboard_search);
 		AppGlobals.setScaledTextSize(searchButton, 20);
@@ -112,33 +119,7 @@
 			numKeys[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (inputField != null) {
-						Editable editable = inputField.getText();
-
-						// at most 9 digits
-						if (editable.toString().replace(",", "").replace(".", "").length() == 9) {
-							return;
-						}
-						// The length before and after formatting gives the cursor shift: "1,234"
-						// with the cursor at 5 plus "5" becomes "12,345", length 6, so the cursor
-						// goes to min(5 + 1, 6) = 6.
-						int originalLength = editable.toString().length();
-						int posStart = inputField.getSelectionStart();
-						editable.insert(posStart, String.valueOf(num));
-						formatInput(inputField);
-
-						int modifiedLength = inputField.getText().toString().length();
-						int length = modifiedLength - originalLength;
-
-						int newPos = Math.min(posStart + length, modifiedLength);
-
-						inputField.setSelection(newPos);
-
-						// Focus is requested so the cursor stays visible in the field.
-						if (!inputField.hasFocus())
-							inputField.requestFocus();
-					}
-
+					enterDigit(num);
 				}
 			});
 		}
@@ -188,6 +169,67 @@
         });
 	}
 	
+	private void enterDigit(int digit) {
+		if (inputField == null) {
+			return;
+		}
+		String[] parts = splitAtSelection();
+		// Only digits outside the selection count, so a full field can still be typed over.
+		String kept = stripSeparators(parts[0] + parts[1]).replace(POINT, "");
+		if (kept.length() >= MAX_DIGITS) {
+			return;
+		}
+		applyEdit(parts[0] + digit, parts[1]);
+	}
+
+	private void enterPoint() {
+		if (inputField == null) {
+			return;
+		}
+		String[] parts = splitAtSelection();
+		// Only one decimal point is allowed, but a selected one may be replaced.
+		if ((parts[0] + parts[1]).contains(POINT)) {
+			return;
+		}
+		applyEdit(parts[0] + POINT, parts[1]);
+	}
+
+	private void deleteBackward() {
+		if (inputField == null) {
+			return;
+		}
+		String[] parts = splitAtSelection();
+		String before = parts[0];
+		if (inputField.getSelectionStart() == inputField.getSelectionEnd()) {
+			// a thousands separator is deleted together with the digit before it
+			int cut = before.length();
+			while (cut > 0 && before.charAt(cut - 1) == SEPARATOR) {
+				cut--;
+			}
+			if (cut == 0) {
+				return;
+			}
+			before = before.substring(0, cut - 1);
+		}
+		applyEdit(before, parts[1]);
+	}
+
+	/**
+	 * Returns the text before and the text after the selection, whichever end the cursor is on.
+	 * With nothing selected the two parts meet at the cursor.
+	 */
+	private String[] splitAtSelection() {
+		String text = inputField.getText().toString();
+		int start = inputField.getSelectionStart();
+		int end = inputField.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// Without a cursor the keys work at the end of the text.
+			start = text.length();
+			end = start;
+		}
+		return new String[]{text.substring(0, Math.min(start, end)), text.substring(Math.max(start, end))};
+	}
+
 	/**
 	 * Shared handler for the search, back and "." keys, told apart by view id.
 	 */
@@ -201,95 +243,73 @@
 					listener.onSearch(inputField.getText().toString());
 				}
 			}else if(viewId == ViewIds.keyboard_back){
-				if(inputField == null){
-					return;
-				}
-				// Length before deletion, used with the formatted length to place the cursor
-				// afterwards.
-				int count = inputField.getText().toString().length();
-
-				int selectionStart = inputField.getSelectionStart();
-				int selectionEnd = inputField.getSelectionEnd();
-				if (selectionStart == selectionEnd) {
-					if (selectionStart > 0) {
-						Editable selectableText = inputField.getText();
-						String beforeStr = String.valueOf(selectableText.charAt(selectionStart - 1));
-						// a thousands separator is deleted together with the digit before it
-						if (beforeStr != null && !beforeStr.equals("") && beforeStr.equals(",")) {
-							// With the cursor just after a comma, the comma and the digit before
-							// it go together: "1,234" with the cursor at 2 leaves "234".
-							inputField.getText().delete(selectionStart - 2, selectionEnd);
-						} else {
-							inputField.getText().delete(selectionStart  -1, selectionEnd);
-						}
-					}
-				} else {
-					// A selection is deleted whole, whichever end the cursor is on.
-					inputField.getText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
-				}
-				formatInput(inputField);
-
-				// "1,234" with the cursor at 5 loses "4" and reformats to "123", a change of -2,
-				// so the cursor goes to 3; the result is clamped at 0.
-				int countDiff = inputField.getText().toString().length() - count;
-				int newPosition = Math.max(0, selectionStart + countDiff);
-				inputField.setSelection(newPosition);
+				deleteBackward();
 			}else if(viewId == ViewIds.keyboard_00){
-				String point = key00.getText().toString();
-				
-				if(".".equals(point)){
-					String old = inputField.getText().toString();
-					// Only one decimal point is allowed; an empty field gets "0." instead of ".".
-					if(old.contains(".")){
-						return;
-					}
-					if(TextUtils.isEmpty(old)){
-						point = "0" + point;
-					}
-					
-					if(inputField != null){
-						// The point is appended at the end, not at the cursor, and the cursor
-						// moves to the end.
-						inputField.append(point);
-						inputField.setSelection(inputField.getText().length());
-						if(!inputField.hasFocus()){
-							inputField.requestFocus();
-						}
-					}
-				}
+				enterPoint();
 			}
 		}
 	};
 
+	/**
+	 * Shows the joined parts as a formatted number, with the cursor where the parts meet.
+	 */
+	private void applyEdit(String before, String after) {
+		String formatted = formatNumber(before + after);
+		int cursor = findCursor(formatted, after);
+		// setText also triggers the TextWatcher added in the constructor, which may shorten the
+		// text, so the cursor is limited to the length that is left.
+		inputField.setText(formatted);
+		inputField.setSelection(Math.min(cursor, inputField.getText().length()));
+		// Focus is requested so the cursor stays visible in the field.
+		if (!inputField.hasFocus()) {
+			inputField.requestFocus();
+		}
+	}
+
 	// adds thousands separators to the integer part
-	private void formatInput(EditText field) {
-		if (field == null){
-			return;
-		}
-		// Nothing happens for an empty field.
-		String value = field.getText().toString();
-		if (!TextUtils.isEmpty(value)) {
-			// A leading point gets a zero, so ".5" becomes "0.5".
-			if (value.startsWith(".")) {
-				value = "0" + value;
+	private String formatNumber(String value) {
+		// All separators go first, as a new point can leave some of them among the decimals.
+		String number = stripSeparators(value);
+		if (TextUtils.isEmpty(number)) {
+			return number;
+		}
+		// A leading point gets a zero, so ".5" becomes "0.5".
+		if (number.startsWith(POINT)) {
+			number = "0" + number;
+		}
+		// A limit of -1 keeps a trailing empty part, so "12." splits into "12" and "" and the
+		// point survives reformatting.
+		String[] values = number.split("\\.", -1);
+		// The integer part goes through a double into a long, so "007" becomes 7.
+		String result = StringUtil.formatLong((long) StringUtil.parseDoubleSafe(values[0]));
+		if (values.length > 1) {
+			result = result + POINT + values[1];
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the position in formatted that has as many characters to its right as after holds,
+	 * separators not counted. Counting from the right is safe against dropped leading zeros.
+	 */
+	private int findCursor(String formatted, String after) {
+		int remaining = stripSeparators(after).length();
+		int cursor = formatted.length();
+		while (cursor > 0 && remaining > 0) {
+			cursor--;
+			if (formatted.charAt(cursor) != SEPARATOR) {
+				remaining--;
 			}
-			// A limit of -1 keeps a trailing empty part, so "12." splits into "12" and "" and the
-			// point survives reformatting.
-			String[] values = value.split("\\.", -1);
-			if (values != null && values.length >= 1) {
-				value = values[0];
-			}
-			if (!TextUtils.isEmpty(value)){
-				// Commas are removed and the integer part goes through a double into a long, so
-				// "007" becomes 7.
-				value = StringUtil.formatLong((long) StringUtil.parseDoubleSafe(value.replace(",", "")));
-			}
-			if (values.length > 1) {
-				value = value + "." + values[1];
-			}
-			// setText also triggers the TextWatcher added in the constructor.
-			field.setText(value);
-		}
+		}
+		// Next to a separator the cursor stays on the left, behind the digit just entered.
+		if (cursor > 0 && formatted.charAt(cursor - 1) == SEPARATOR) {
+			cursor--;
+		}
+		return cursor;
+	}
+
+	private String stripSeparators(String value) {
+		return value.replace(String.valueOf(SEPARATOR), "");
 	}
 
 	@Override
@@ -299,6 +319,7 @@
 		// ForexDepositFragment.amountInput, replacing whatever was typed.
 		inputField.setText(mode== ForexHelper.firstTab?ForexComparisonFragment.changeNum:ForexDepositFragment.amountInput);
         inputField.setSelection(inputField.getText().length());
+		// Hidden only while the keypad is closed; show turns it on again.
 		inputField.setCursorVisible(false);
 	}
 
@@ -307,6 +328,8 @@
 	}
 
 	public void show(View anchor){
+		// Every key works at the cursor, so it has to be visible while the keypad is open.
+		inputField.setCursorVisible(true);
 		// Shown at the bottom of the window that holds the anchor view.
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
